When a file is selected before its item has been loaded, the media list adapter ignores the request. The previous row keeps its pause image, and when a later page brings the matching item, that item still shows the play image. Screens that load their list in pages need an opt-in way to have such a file remembered, the old selection cleared at once, and the item selected when it arrives. Callers should be able to read which file is waiting, and to drop it by clearing the selection. Behaviour must stay as it is unless a screen opts in.

The adapter keeps one selected item and uses its playing flag to decide which image the play button gets. The documentation of selectItemByFile states the contract plainly: a null file clears the selection, and a file with no match changes nothing. That second half is where the gap lies, because the adapter also has addItems, which means the list can grow after the selection has been requested.

In addItems the comment is just as plain: the new items are appended, the list is redrawn, and they are not compared with the current selection. So a request that comes too early is lost twice. It does nothing when it is made, and nothing looks at it again when the item it was meant for turns up.

Take a list holding a.mp3 and b.mp3, with a.mp3 selected. Today selectItemByFile("c.mp3") finds nothing, so a.mp3 keeps its playing flag and its row keeps the pause image, and getSelectedItem still returns it. If addItems then appends items for c.mp3 and d.mp3, the list redraws with a.mp3 still shown as playing and c.mp3 showing the play image, assuming the new items arrive with the flag unset.

With the new option on, the same call records c.mp3 as the waiting file and clears a.mp3, which redraws the list with no row marked by this adapter. getSelectedItem then returns null and getPendingFile returns c.mp3. When addItems appends c.mp3 and d.mp3, the adapter asks for c.mp3 again, finds it, marks it as playing, makes it the selected item and forgets the waiting file. The redraw shows the pause image on the right row.

I make this opt-in through setKeepUnmatchedFile, and it starts as false. PressureFmFragment compares its file name with getSelectedItem().getFile() and calls selectItemByFile(null) when they are equal, so it depends on what the selection holds after each call. If an unmatched file began to clear the selection for everyone, that comparison could take a different path. With the option off, an unmatched file still leaves the selection and the rows alone.

Clearing the old selection straight away is a deliberate part of the option. I could leave the old row marked until the new item arrives, but then the adapter would show one file as playing while waiting for another, and if the item never comes the wrong row stays marked for good. A caller that hands over a new file is saying that the old one is no longer current, so an unmarked list is the more honest state in the meantime.

For the second attempt I call selectItemByFile with the waiting file from addItems instead of writing a separate search over the new page. That way the matching rule and the handover of the flag live in one place. It does search the older items again, but those had no match when the file was stored, so in practice the hit comes from the new page unless an older item's file has changed since, and then matching it is correct too.

The price is a second notifyDataSetChanged when the waiting file is found, because selectItemByFile redraws on a match and addItems redraws afterwards as it always does. I accept that. It happens at most once per waiting file, both calls run back to back, and keeping the unconditional redraw in addItems means the ordinary path does not depend on whether something was waiting. If the new page has no match, only the usual redraw runs, since there is no selection left to clear.

The state stays simple if one rule holds: a waiting file and a selected item never exist together. A match sets selectedItem and resets pendingFile, and storing an unmatched file clears the selection in the same step. A null file drops both. Turning the option off also drops the waiting file, so addItems needs only to check pendingFile and not the flag as well.

To support this, the match branch has to leave the method with a return instead of breaking out of the loop. Otherwise the code after the loop could not tell a match from a miss without an extra local variable. The clearing steps are now needed from two places, so they move into a small private clearSelection, which keeps the guard that skips the redraw when nothing is selected.

Dropping the waiting file on a null argument matters as much as storing it. Suppose c.mp3 is waiting and the user stops playback, so the screen calls selectItemByFile(null). Nothing is selected, so there is no redraw, which is right because no row shows the waiting file. Without the reset, the next page containing c.mp3 would mark a row as playing after playback had been stopped.

Several waiting requests in a row need no queue. Only one item can be selected, so the latest file replaces the earlier one, and a later request that does match cancels the wait altogether. The option is not retroactive either: turning it on does not recover a file that was ignored earlier, so a screen has to set it before its first selection. A screen that builds a new adapter has to set the option again, and it can read getPendingFile from the old one if it wants to carry the file over.

One thing I still have to check is whether the base adapter offers other ways to replace or extend the list. If it does, and a paging screen uses them, those paths would not retry the waiting file. The retry belongs in addItems because this class already overrides it and appends there, and I limit the documented promise to items that arrive through that method.

Tests should pin down both settings. With the option off, an unmatched file must leave getSelectedItem and the playing flags as they were, and a later addItems must not select anything. With it on, I want cases for the old item being cleared, for a page without the file leaving it waiting, for a page with it selecting the item and emptying getPendingFile, and for a null file or switching the option off cancelling the wait. The comments that describe the old contract change along with the code, including the one beside the play button, since addItems can now lead to a row being marked.

@@ -3,6 +3,8 @@
  * icon. selectItemByFile moves the playing flag from the old selection to the matching item and
  * triggers a redraw, and getView then reads isPlaying for each row. Taps on the cover, zan and
  * share buttons are routed through listeners that hold the adapter and the row's item.
+ * Optionally, a file that matches no item yet is remembered, and its item is selected once
+ * addItems brings it in.
  */
 package com.pelrevan.module.find.ui.adapter;
 
@@ -34,6 +36,17 @@
      */
     private DataItem selectedItem;
     
+    /**
+     * Whether a file that matches no item is remembered until addItems brings its item in. Off by
+     * default, in which case such a file is ignored.
+     */
+    private boolean keepUnmatchedFile = false;
+    
+    /**
+     * The file still waiting for its item, or null. While a file is waiting, selectedItem is null.
+     */
+    private String pendingFile;
+    
     public SelectableMediaAdapter(Context context, List<DataItem> items, ItemActionCallback listener)
     {
         super(context, items);
@@ -46,8 +59,32 @@
     }
     
     /**
-     * Matches file against item.getFile(). A null file clears the current selection; a
-     * file with no match changes nothing.
+     * Sets what selectItemByFile does with a file that matches no item. When true, the current
+     * selection is cleared and the file waits for a later addItems; when false, the file is
+     * ignored. Turning this off also drops a file that is already waiting.
+     */
+    public void setKeepUnmatchedFile(boolean keepUnmatchedFile)
+    {
+        this.keepUnmatchedFile = keepUnmatchedFile;
+        if (!keepUnmatchedFile)
+        {
+            pendingFile = null;
+        }
+    }
+    
+    /**
+     * Returns the file that is waiting for its item, or null when none is waiting.
+     */
+    public String getPendingFile()
+    {
+        return pendingFile;
+    }
+    
+    /**
+     * Matches file against item.getFile(). A null file clears the current selection and drops a
+     * waiting file. A file with no match changes nothing, unless setKeepUnmatchedFile(true) was
+     * called: then the current selection is cleared and the file waits until addItems brings a
+     * matching item. Only the latest unmatched file is kept.
      */
     public void selectItemByFile(String file)
     {
@@ -77,33 +114,58 @@
                     // only isPlaying, which is already set.
                     notifyDataSetChanged();
                     selectedItem = item;
-                    break;
+                    pendingFile = null;
+                    return;
                 }
             }
+            
+            // Reached only when no item has this file. The old selection is cleared right away, so
+            // that no row claims to be playing while another file is waiting.
+            if (keepUnmatchedFile)
+            {
+                pendingFile = file;
+                clearSelection();
+            }
         }
         else
         {
-            // Clearing when nothing is selected does nothing, not even a redraw.
-            if (selectedItem != null)
-            {
-                selectedItem.setPlaying(false);
-                notifyDataSetChanged();
-                selectedItem = null;
-            }
+            // A waiting file is dropped too, so that a later page cannot bring back a selection
+            // the caller has cleared.
+            pendingFile = null;
+            clearSelection();
+        }
+    }
+    
+    /**
+     * Takes the playing flag from the selected item and forgets it.
+     */
+    private void clearSelection()
+    {
+        // Clearing when nothing is selected does nothing, not even a redraw.
+        if (selectedItem != null)
+        {
+            selectedItem.setPlaying(false);
+            notifyDataSetChanged();
+            selectedItem = null;
         }
     }
 
     @Override
     public void addItems(List items)
     {
-        // Null is ignored; otherwise items are appended and the list is redrawn, and the new items
-        // are not compared with the current selection.
+        // Null is ignored; otherwise items are appended and the list is redrawn. The new items are
+        // not compared with the current selection, only with a file that is still waiting.
         if (items == null)
         {
             return;
         }
         
         this.items.addAll(items);
+        if (pendingFile != null)
+        {
+            // Without a match the file simply keeps waiting for the next page.
+            selectItemByFile(pendingFile);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,7 +198,7 @@
         // recycled rows carry their current item.
         holder.coverView.setOnClickListener(new SelectableMediaItemClickListener(this, item));
         // The play button shows the pause image while the item is playing, so rows reflect what
-        // selectItemByFile set.
+        // selectItemByFile set, whether called directly or from addItems.
         holder.playView.setBackgroundResource(item.isPlaying() ? R.mipmap.anniu_zanting : R.mipmap.anniu_bofang);
         holder.zanView.setOnClickListener(new SelectableMediaZanClickListener(this, item));
 
